Tidy the page switching and page setup in `LuckyDrawActivity` without changing its behaviour. The page positions are bare numbers: the default index in `start`, the fallback for `mIndex` and the branches in `createFragment` must all agree, but only comments connect them. The step that records the index and moves the pager is written out separately in `onNewIntent` and in the tab listener, and `initView` mixes pager setup with tab setup. Each position should have one definition, and switching pages should have one implementation. Callers of `start`, the intent extras and the page shown for every index must stay as they are.

The activity relies on a small convention about page positions: 0 is "MyPrize", 1 is "Current" and 2 is "End". Today that convention is spread over three spots. `start` has `index: Int = 1`, `mIndex` falls back to 0 through `messenger(EXTRA_INDEX,0)`, and `createFragment` branches on the literals 1 and 2 with an `else`. Comments explain what each number means, but nothing in the code connects them. If someone reorders the pages, they have to find all three spots, and the compiler does not help if they miss one.

The second repetition is the act of switching pages. `onNewIntent` assigns `mIndex` from the extra and then calls `setCurrentItem(mIndex,false)` on the pager. The `onSelectIndexChange` listener assigns `mIndex = it` and then calls `setCurrentItem(it,fromUser)`. Both do the same thing, which is to remember the index and move the pager to it, and they differ only in whether the move is animated. Since the two steps belong together, I want them in one private function, `showPage`, that takes the index and the smooth-scroll flag.

For the positions I add three private constants to the companion object, next to the extra keys. The default of `start` becomes `INDEX_CURRENT` and the fallback of `mIndex` becomes `INDEX_MY_PRIZE`. Both are compile-time constants with the old values 1 and 0, so neither default changes. `MyFragment` calls `start` with a context and a title only, and that call still compiles and still sends index 1. The default expression can use a private constant because `start` is an ordinary function, not an inline one.

I considered a list of page types indexed by position instead of constants. It would shorten `createFragment`, but `start` and `mIndex` would still need numbers or lookups by string, and an out-of-range position would need its own fallback. An enum would go further than three fixed pages justify, and the extra is an `Int` in any case. Constants combined with the existing `when` keep the `else` branch doing what it does now.

Inside `createFragment` all three branches call `LuckyDrawActivityListFragment.newInstance` and differ only in the string. I let the `when` choose the string and call `newInstance` once. For position 2 the present code returns `newInstance("End")`; the new code sets `pageType` to "End" and passes it to the same factory. For position 0, or an unexpected 5, both versions reach `else` and use "MyPrize". I keep a short comment on that branch, because `INDEX_MY_PRIZE` is not matched by name there and a reader could wonder where it went.

`onNewIntent` needs a little more care because its parameter is nullable. With `mIndex` at 1 and a new intent carrying `EXTRA_INDEX` 2, the present lines set `mIndex` to 2 and call `setCurrentItem` with 2 and false. The new expression also evaluates to 2, and `showPage` performs the same assignment and the same call. If the intent lacks the extra, `getIntExtra` returns its default, the current `mIndex`, exactly as before.

The only small difference is the null intent. Today the assignment is skipped and the pager is set to the current `mIndex`. In the new form the elvis operator yields `mIndex`, so `showPage` assigns the property its own value before making the same pager call. The `messenger` delegate's setter probably just stores the value, in which case this has no effect, but that is worth confirming in the delegate. I prefer this to keeping a separate null branch, which would bring back the duplication for a case where the result is the same.

`onNewIntent` moves the pager but does not tell the tab layout about the new index. I leave that alone on purpose: selecting the tab there would be a change in behaviour, and this work is meant to be a pure restructuring. The listener also keeps its rule that only a user's tap animates the page, because it passes `fromUser` straight on as the smooth-scroll flag. An empty `selectIndexList` still does nothing, since the `firstOrNull` call with the safe `let` stays.

With those pieces in place, `initView` can be split into `setUpViewPager` and `setUpTabLayout`. The order matters: the pager gets its adapter first, then the tab listener is registered, and only then does `tabLayout.setCurrentItem(mIndex,true,false)` select the starting tab. I keep exactly that sequence, so a listener call triggered by the initial selection still finds a configured pager. The comments that mention literal positions are reworded to use the constant names where the numbers disappear.

A test should pin down the behaviour that both versions share. Launching with `extra_index` 2, as `LuckyDrawJobsTest` already does, should show the "End" page, and launching without the extra should show "MyPrize". A new intent carrying 1 should move the pager to position 1, and a new intent without the extra should leave the pager where it is. The intent built by `start` without an explicit index should carry 1.

@@ -30,12 +30,18 @@
         private const val EXTRA_TITLE = "extra_title"
 
         private const val EXTRA_INDEX = "extra_index"
+
+        // Page positions, in the order of the tabs.
+        private const val INDEX_MY_PRIZE = 0
+        private const val INDEX_CURRENT = 1
+        private const val INDEX_END = 2
+
         /**
-         * The default index 1 opens the "Current" page. An Application context has no task of its
+         * The default INDEX_CURRENT opens the "Current" page. An Application context has no task of its
          * own, so NEW_TASK is required. Otherwise SINGLE_TOP plus CLEAR_TOP reuses a running
          * instance, which then receives the extras through onNewIntent.
          */
-        fun start(context: Context,title:String?,index: Int = 1) {
+        fun start(context: Context,title:String?,index: Int = INDEX_CURRENT) {
             context.startActivity(context.intentOf<LuckyDrawActivity>(
                 EXTRA_TITLE to title,
                 EXTRA_INDEX to index){
@@ -54,32 +60,42 @@
     private var mTitle by messenger(EXTRA_TITLE,getStringExt(R.string.text_lucky_draw_title))
 
     /**
-     * When the extra is absent the index is 0, which createFragment maps to the "MyPrize" page.
+     * When the extra is absent the index is INDEX_MY_PRIZE, the "MyPrize" page.
      */
-    private var mIndex by messenger(EXTRA_INDEX,0)
+    private var mIndex by messenger(EXTRA_INDEX,INDEX_MY_PRIZE)
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (null != intent){
-            // If the new intent lacks the extra, the current index is kept.
-            mIndex = intent.getIntExtra(EXTRA_INDEX,mIndex)
-        }
-        requireViewBinding().viewPager.setCurrentItem(mIndex,false)
+        // If there is no new intent, or it lacks the extra, the current index is kept.
+        showPage(intent?.getIntExtra(EXTRA_INDEX,mIndex) ?: mIndex,false)
+    }
+
+    /**
+     * Records the index and moves the pager to it, so that the two never differ.
+     */
+    private fun showPage(index: Int,smoothScroll: Boolean) {
+        mIndex = index
+        requireViewBinding().viewPager.setCurrentItem(index,smoothScroll)
     }
 
     override fun initView(bundle: Bundle?) {
         requireViewBinding().viewModel = requireViewModel()
         requireViewModel().title.set(mTitle)
+        setUpViewPager()
+        setUpTabLayout()
+    }
+
+    private fun setUpViewPager() {
         requireViewBinding().viewPager.apply {
             val fragmentStateAdapter = object : FragmentStateAdapter(this@LuckyDrawActivity) {
                 override fun createFragment(position: Int): Fragment {
-                    // Position 1 gives "Current" and 2 gives "End"; 0 and any other position give
-                    // "MyPrize".
-                    return when(position) {
-                        1 -> LuckyDrawActivityListFragment.newInstance("Current")
-                        2 -> LuckyDrawActivityListFragment.newInstance("End")
-                        else -> LuckyDrawActivityListFragment.newInstance("MyPrize")
+                    val pageType = when(position) {
+                        INDEX_CURRENT -> "Current"
+                        INDEX_END -> "End"
+                        // INDEX_MY_PRIZE and any other position.
+                        else -> "MyPrize"
                     }
+                    return LuckyDrawActivityListFragment.newInstance(pageType)
                 }
 
                 // The page count follows the number of child views in the tab layout, so tabs and
@@ -91,14 +107,14 @@
             offscreenPageLimit = fragmentStateAdapter.itemCount
             isUserInputEnabled = false
         }
+    }
+
+    private fun setUpTabLayout() {
         requireViewBinding().tabLayout.configTabLayoutConfig{
             onSelectIndexChange = { _, selectIndexList, _, fromUser ->
-                selectIndexList.firstOrNull()?.let {
-                    mIndex = it
-                    // The page animates only when the user tapped the tab; programmatic changes
-                    // jump directly.
-                    requireViewBinding().viewPager.setCurrentItem(it,fromUser)
-                }
+                // The page animates only when the user tapped the tab; programmatic changes
+                // jump directly.
+                selectIndexList.firstOrNull()?.let { showPage(it,fromUser) }
             }
         }
         requireViewBinding().tabLayout.setCurrentItem(mIndex,true,false)
